When food is tapped in the inventory and there is no current Hatchi, nothing happens at all. When the Hatchi is too full to take the item, only the cancel sound plays. Players cannot tell why the item was not used, so both cases should show a short message explaining it.

In onItemClick, the food branch returns early when item.food is zero or less. It also returns early when hatchis.getCurrentHatchi() is null, and the comment above says outright that both are ignored without feedback. Further down, a Hatchi with currentAction at 1000 or more, or hunger at 100 or more, refuses any item whose objectID is above 5, and the only response is R.raw.cancel. Two other refusals in this method already explain themselves: a dead Hatchi gets showDeadDialog and a full hatchery gets showNotDeadDialog. So the missing Hatchi and the full Hatchi are the two gaps where the player is left guessing.

I want to follow the existing pattern of small private methods that build an AlertDialog with a literal message and an "OK" button. I can't simply reuse showDeadDialog, because its text talks about a living Hatchi, which is misleading when the Hatchi is alive but full. So I'll add two helpers next to showNotDeadDialog, one for the missing Hatchi and one for the full Hatchi. For the full case I'll keep the cancel sound and show the dialog after it, so the existing audio cue stays. The item.food <= 0 return stays silent, because those rows are not meant to be eaten at all. The eatingFlag refusal also stays sound-only, since a meal in progress is a transient state the player can see on the main screen.

Nothing is taken from the inventory in either refused case, and that stays true. Only UI feedback is added, and no stored keys change. I need to update both comments so they say which cases are silent and which show a message.

Two examples. At hunger 100, tapping item 7 today plays the cancel sound and stays on the list. With the change, it plays the sound and then shows the full message. Tapping item 3 at hunger 100 still goes on to the alive check as before. With no current Hatchi, tapping any food today does nothing; with the change, it shows the no-Hatchi message and returns. A test should check that neither case calls takeFromInventory or finishes the activity.

@@ -182,6 +182,16 @@
 	private void showNotDeadDialog() {
 		new AlertDialog.Builder(getActivity()).setPositiveButton("OK", null)
 				.setMessage(getString(R.string.no_space)).create().show();
+	}
+
+	private void showNoHatchiDialog() {
+		new AlertDialog.Builder(getActivity()).setPositiveButton("OK", null)
+				.setMessage("Sorry, you need to have a Hatchi to consume something.").create().show();
+	}
+
+	private void showFullDialog() {
+		new AlertDialog.Builder(getActivity()).setPositiveButton("OK", null)
+				.setMessage("Your Hatchi is too full for this right now. Try again later.").create().show();
 	}
 
 	@Override
@@ -221,10 +231,13 @@
                     intent.putExtra("type", item.objectID);
                     startActivity(intent);
                 } else {
-                    // Items with no positive food value, or a tap with no current Hatchi, are
-                    // ignored without feedback.
+                    // Items with no positive food value are ignored without feedback; a tap with
+                    // no current Hatchi explains why nothing happens.
                     if (item.food <= 0) return;
-                    if (hatchis.getCurrentHatchi() == null) return;
+                    if (hatchis.getCurrentHatchi() == null) {
+                        showNoHatchiDialog();
+                        return;
+                    }
 
                     // While a meal is already in progress, another one is refused with the cancel
                     // sound.
@@ -234,10 +247,12 @@
                         int currentAction = hatchis.getCurrentHatchi().mActionCount;
                         int hunger = hatchis.getCurrentHatchi().mHunger;
                         // A full Hatchi, with 1000 or more actions or hunger at 100 or more,
-                        // refuses items with object IDs above 5; for example, at hunger 100 item 3
-                        // goes on to the alive check while item 7 is refused.
+                        // refuses items with object IDs above 5 with the cancel sound and a
+                        // message; for example, at hunger 100 item 3 goes on to the alive check
+                        // while item 7 is refused.
                         if ((currentAction >= 1000 || hunger >= 100) && item.objectID > 5) {
                             MainActivity.playSoundfromService(getActivity(), R.raw.cancel);
+                            showFullDialog();
                         } else if (!hatchis.getCurrentHatchi().mIsAlive) {
                             showDeadDialog();
                         } else {
